The ride list can only be shown in the order in which its data arrives. A user who wants to read the logbook from the other end has to scroll the whole way. We want the list to be able to show the same rides in the opposite order, switchable at any time, without reordering the list that was handed in. Day headers, swipe removal and putting a removed ride back must stay correct in both orders. The screen should also be able to find where a given row ends up after a switch. The current order remains the default.

Today the display order is welded to the data order. getDataIndex turns a ride position into position / 2 and nothing else, so with three rides A, B and C position 0 is always A and position 4 is always C. No setting sits between the list and the rows, and the only way to show C first is to hand in a different list.

Reversing the list itself is the obvious shortcut, and I don't want it. The passed list is kept as it is, and removeItem and addItem change it in place, so whoever supplied it probably still holds the same object. RidesScreen passes ridesLoader.getRides() straight in. Calling Collections.reverse on that would reorder the loader's data behind its back, and a reversed copy would stop removals from reaching the original. Mirroring the index leaves the list alone and keeps both properties.

The mapping is already concentrated in one method, which makes this cheap. I split it in two: getRow answers which displayed ride a position stands for, or -1 for a divider or a negative position, and getDataIndex mirrors that row when the order is reversed. With three rides reversed, position 0 is row 0 and gives 3 - 1 - 0 = 2, which is C; position 4 is row 2 and gives 0, which is A. With the flag off, getDataIndex returns the row, which is the same position / 2 as now.

Positions past the end need a look. In the present order position 6 with three rides gives 3, which fails the size check in removeItem. Reversed, it gives 3 - 1 - 3 = -1, and position 8 gives -2. removeItem already insists on index >= 0, so both return null and leave the data alone. Its comment speaks only of dividers and negative positions giving -1, so I widen it, along with the return description of getDataIndex.

Insertion is where a plain mirror goes wrong. Take A, B, C reversed and remove position 0: C goes and A, B remain. Putting C back at position 0 through getDataIndex would compute 2 - 1 - 0 = 1 and produce A, C, B. The lookup formula assumes the list has its final size, but an insertion makes it one longer. SwipeToDelete calls removeItem and addItem with a position, presumably to undo a swipe, so this mistake would shuffle the user's rides.

So insertion gets its own calculation, getInsertIndex, which uses size - row in the reversed case. For the example that is 2 - 0 = 2, and the list is A, B, C again. The other end works too: removing position 4 takes A and leaves B, C, and adding at position 4 gives row 2 and index 2 - 2 = 0, so A returns to the front of the data and the bottom of the display.

The present addItem appends whenever the index is out of range, which covers dividers, negative positions and positions past the end. In the current order, the end of the data and the end of the display are the same place. Once reversed they differ, and I keep the meaning a user sees: such an item becomes the last one displayed. Clamping the row to size achieves that in both directions, since it yields size normally and 0 when reversed. For the default order add(size, item) is the same as a plain append, so the results there don't move.

Null data deserves care because getDataIndex now reads the size of mData. removeItem tolerates a null list today, and it asks for the index before it checks. I therefore return the plain row when there is no list, which keeps that call returning null. addItem already requires a list to have been set, and it still does; its comment continues to say so.

Headers are the less obvious part. A header id is the position of the first ride in its day's run, so after a switch id 0 can stand for a completely different day. The decoration caches headers, and the file's opening comment says that cache is cleared when the active header changes. If the top row is id 0 both before and after, nothing would count as a change and the old day's header could survive. The switch therefore clears the cache itself, taking the decoration as a parameter just as setFirstVisible does.

I also reset mActiveHeaderId to -1 at that moment, its initial value. Keeping the old id would mark whichever day now happens to start at that position. The cost is that no header counts as active until setFirstVisible is next called. RidesScreen already passes it the first visible position, but whether that happens right after a data change without a scroll still has to be checked when the switch is wired in. Setting the order it already has does nothing, so repeated calls cost no redraw.

A switch also moves the ride the user was looking at. Since n rides fill 2n-1 positions, the mirrored place is simply the item count minus one minus the position: with three rides there are 5 positions, 0 becomes 4, 2 stays 2 and divider 1 becomes divider 3. I expose that as getMirroredPosition so the screen can scroll there if it wants, and return RecyclerView.NO_POSITION for anything outside the list. I leave the scrolling to the screen, because the adapter holds no layout manager.

Tests should pin the default order first, with the existing header ids and item count untouched. Then, reversed, they should check that removing at positions 0, 2 and 4 returns C, B and A, and that adding each back at the same position restores the original list exactly. An insertion at a divider should land at index 0 when reversed and at the end otherwise. Two rides on one day and one on another, flipped, would confirm that the header ids follow the displayed order.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter listing ride entries with a divider between neighbours and sticky day headers.
- * Rides sit at even positions and dividers at odd ones, so position p maps to data index p/2 and n
- * rides fill 2n-1 positions. A header id is the position of the first ride in a run starting on
+ * Rides sit at even positions and dividers at odd ones, so n rides fill 2n-1 positions. Position p
+ * maps to data index p/2, or to n-1-p/2 while the order is reversed; the list itself is never
+ * reordered. A header id is the position of the first ride in a run starting on
  * the same day, found by walking back through the list. setFirstVisible tracks the active header
  * and clears the decoration's cache when it changes so headers redraw with the right state.
  */
@@ -50,6 +51,11 @@
     private long mActiveHeaderId = -1;
 
     /**
+     * Whether rides are displayed from the last one in {@link RidesAdapter#mData} to the first.
+     */
+    private boolean mReversed = false;
+
+    /**
      * May be null; it is passed unchanged to each RideHolder.
      */
     private RideClickListener mRideClickListener;
@@ -97,12 +103,38 @@
     /**
      * Gets index into data {@link RidesAdapter#mData} for position passed.
      *
-     * @return Index in data model for position passed, or -1 if the position is not a ride row.
+     * @return Index in data model for position passed, or a negative value if the position is not a
+     * ride row or, while the order is reversed, lies past the end.
      */
     private int getDataIndex(int position) {
+        int row = getRow(position);
+        // Without data there is nothing to mirror.
+        if(row < 0 || !mReversed || mData == null) return row;
+
+        // With 3 rides, position 0 gives index 2 and position 4 gives index 0.
+        return mData.size() - 1 - row;
+    }
+
+    /**
+     * Gets index at which a ride has to be inserted to be displayed at position passed.
+     */
+    private int getInsertIndex(int position) {
+        int size = mData.size();
+        int row = getRow(position);
+        // Anything that is not a valid place for a ride means the end of the displayed list.
+        if(row < 0 || row > size) row = size;
+
+        // The list is about to grow by one, so the mirrored index counts from size, not size - 1.
+        return mReversed ? size - row : row;
+    }
+
+    /**
+     * Gets order of the displayed ride at position passed, or -1 if the position is not a ride row.
+     */
+    private int getRow(int position) {
         if(position < 0 || getItemViewType(position) != ROW) return -1;
 
-        // Only even positions reach this; position 4 gives index 2.
+        // Only even positions reach this; position 4 gives row 2.
         return position / 2;
     }
 
@@ -114,6 +146,35 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets whether rides are displayed in the opposite order to the data. The data itself is not
+     * reordered, and the setting also applies to data set later.
+     *
+     * @param reversed {@code true} to display the last ride of the data first
+     * @param decoration Sticky header decorator
+     */
+    public void setReversed(boolean reversed, StickyHeaderDecoration decoration) {
+        if(reversed == mReversed) return;
+
+        mReversed = reversed;
+        // Header ids are positions, so an id may stand for another day now. No header is active
+        // until the next call of setFirstVisible.
+        mActiveHeaderId = -1;
+        decoration.clearHeaderCache();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets position that the item at position passed takes when the order is switched.
+     *
+     * @return Mirrored position, or {@link RecyclerView#NO_POSITION} if there is no such item.
+     */
+    public int getMirroredPosition(int position) {
+        int count = getItemCount();
+        // With 3 rides, position 0 gives 4 and divider 1 gives divider 3.
+        return position >= 0 && position < count ? count - 1 - position : RecyclerView.NO_POSITION;
+    }
 
     /**
      * Sets first visible header.
@@ -142,8 +203,8 @@
     public RideEntry removeItem(int position) {
         int index = getDataIndex(position);
         RideEntry item = null;
-        // Divider and negative positions give index -1, so they return null and leave the data
-        // unchanged.
+        // Divider and negative positions, and while the order is reversed also those past the end,
+        // give a negative index, so they return null and leave the data unchanged.
         if(mData != null && mData.size() > index && index >= 0) {
             item = mData.remove(index);
             notifyDataSetChanged();
@@ -153,14 +214,9 @@
     }
 
     public void addItem(int position, RideEntry item) {
-        int index = getDataIndex(position);
-        // Needs setData to have set a non-null list; a divider position or one past the end gives
-        // an out-of-range index, and the item is then appended.
-        if(index >= 0 && index < mData.size()) {
-            mData.add(index, item);
-        } else {
-            mData.add(item);
-        }
+        // Needs setData to have set a non-null list; with a divider position or one past the end
+        // the item becomes the last one displayed.
+        mData.add(getInsertIndex(position), item);
 
         notifyDataSetChanged();
     }
